When the blurred bottom image finishes loading, it pops onto the screen in a single frame, which looks abrupt during a reward video. It should fade in briefly instead. Resetting the bar must stop that fade, and an image arriving after the reset should not animate.

When the blurred bitmap is ready, the UI-thread runnable sets the bar's background colour and then calls setImageDrawable on coverImage. Nothing eases that last step, so the picture goes from absent to fully opaque in one frame. It depends on loading, so it probably lands at an arbitrary moment while the viewer is already watching, which makes the jump easy to notice.

I want an alpha animation from 0 to 1 over 300 ms, started right after the drawable is set. A ViewPropertyAnimator would be shorter, but this class already keeps the two ObjectAnimators started in addBottomBar in fields, and resetState cancels the running ones and drops the references. A third field, imageAnimator, fits that scheme and gets the same isRunning check. I use the View.ALPHA property, so no property name string is needed. The bar's background colour still applies at once; only the image fades.

The case to be careful with is a load that completes late. After resetState the image is hidden, so a fade would run for nothing, and the reset that should have stopped it has already happened. I therefore start the animator only when coverImage is VISIBLE, while the drawable is still set either way. If the reset comes during the fade, cancel leaves the alpha at a partial value. That should be harmless as long as nothing shows the same image view again, which I still have to check.

Take an image that arrives while the view is visible: at present its alpha is 1 straight away, whereas with the fade it starts at 0, is about 0.5 after 150 ms with the default interpolator, and reaches 1 at 300 ms. For an image that arrives when the view is GONE, the drawable is set and the alpha stays untouched, just as at present. A test should pin down both cases, plus a reset halfway through the fade, after which imageAnimator is null and no further alpha updates occur.

@@ -67,6 +67,10 @@
      */
     private ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Fades the blurred image in once it has loaded; kept so resetState can cancel it.
+     */
+    private ObjectAnimator imageAnimator;
 
     public BottomBar(TTBaseVideoActivity activity, AdModel adModel, VideoListener listener) {
         this.activity = activity;
@@ -105,6 +109,10 @@
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
             fadeAnimator = null;
+        }
+        if (imageAnimator != null && imageAnimator.isRunning()) {
+            imageAnimator.cancel();
+            imageAnimator = null;
         }
         if (bottomBar != null) {
             bottomBar.setVisibility(View.GONE);
@@ -246,6 +254,13 @@
                             }
                             if (coverImage != null) {
                                 coverImage.setImageDrawable(resultDrawable);
+                                // Once resetState has hidden the image there is nothing to fade,
+                                // and no later reset may come to cancel the animator.
+                                if (coverImage.getVisibility() == View.VISIBLE) {
+                                    imageAnimator = ObjectAnimator.ofFloat(coverImage, View.ALPHA, 0f, 1f);
+                                    imageAnimator.setDuration(300);
+                                    imageAnimator.start();
+                                }
                             }
                         }
                     });
